On the user center screen, a full load shows nothing unless both the account query and the games query succeed. If only the games query fails, the profile, level, unread count and VIP info it already has are thrown away. Likewise, a failed red bag config request hides the gift display. Each part should appear as soon as its own data arrives, whatever happens to the other. The section that needs both queries should still wait for both. Progress should stay until both have answered, a load should report at most one failure, and a missing config should mean no red bag.

The full load in getAllInfo joins two GraphQL queries with Observable.zip: queryUserCenterGamesData and queryUserCenterDataV4. The Func2 copies the game lists into the MyInfoQlBean, and a single subscriber then spreads that bean over the view. Zip only emits when both sources have emitted, and it fails as soon as either one fails. So the screen has one outcome for two requests, and the weaker request decides it.

That coupling is wider than the data requires. The only values taken from the games query are playedGameList, subsGameList and articleFavList. The profile, level, unread count, VIP info, rest time and nonage flag all come from the account query. Of the sections shown at the end, only showMyZennoRioInfo mixes the two, because it takes userGamePlayInfo from one bean and the played games from the other. Everything else can be shown from one answer alone.

Take a load where the account query returns a full profile with userGameScoreCount 7 and the games query fails. Today the zip goes to onErrorHappen, progress is hidden, and showGameScoreCount is never called, so the 7 is lost along with the profile. With the halves separated, the account subscriber calls showGameScoreCount(7) and shows its other sections, while the games subscriber handles its own failure. The article count, reserved games and play section are not touched by that load.

The reverse case works too. If the games query answers with an articleFavList whose total is 12 and the account query fails, today the 12 is copied nowhere because the combiner never runs. Afterwards showArticleCollectCount(12) and showAppointmentGameInfo run on their own. A null articleFavList still gives 0, since the fallback moves along with the call.

I considered keeping the zip and giving the games query an onErrorReturn with an empty MyInfoQlGameBean. That is smaller, but it makes a failed request look like an account with no games: the article count would be set to 0 and the reserved list to null, overwriting good values during a silent refresh. It also does nothing when the account query is the one that fails, and it still makes the profile wait for the games. Two subscriptions avoid all three problems, so I prefer them.

The two subscriptions need some shared memory, because the play section and the progress indicator depend on both. I want a small object per load that holds each half once it has been received, plus a flag for whether each query has settled. I do not want these as fields on the presenter: a silent refresh can start while an earlier load is still running, and shared fields would let the account data of one load be paired with the games of another. One instance per call rules that out. Both subscribers observe on the main thread, so their callbacks need no locking.

The play section is then shown by whichever half arrives second. Because the account half is recorded only after its own sections have been shown, showMyZennoRioInfo always follows the account sections, which matches the present order. It also means that an account response without a required part, such as user, does not lead to a play section, just as today an exception in onNext stops before that call. If either query fails, the play section keeps whatever it had.

Progress needs the same care. Hiding it on the first answer would suggest that the page is complete while half of it is still pending, and hiding it only on success would leave it stuck after an error. So each subscriber marks its query as settled in both onNext and onErrorHappen, and progress is hidden when both marks are set. I use two booleans and not a countdown because an exception thrown while showing data probably reaches onErrorHappen in the same subscriber, and setting a boolean twice does no harm. A silent load still ends with showLoadProgress(false), as it does now.

Splitting the chain has one side effect to contain. With the zip, a load reaches super.onErrorHappen at most once, because the first failure ends it. With two subscribers, being offline would call it twice, and the base handler probably tells the user something. I therefore keep a flag on the load so that only the first failure is passed on. The second one still settles its query, so the indicator goes away. It is worth checking that the base handler does nothing per request that the second failure would miss.

The header URL is stored under key_userinfo_headurl from the account response only, so it stays with that half. A failing games query therefore no longer prevents a new header from being saved. The condition stays as it is: when myInfo is null, nothing is written and the old value remains. The key and the stored value do not change either.

The gift check has the same weakness on a smaller scale. It zips the credit score with a config that is only requested when the channel contains ctcc or cmcc, and any other channel already gets null. If the config request fails on one of those two kinds of channel, a perfectly good RetBean is dropped and neither display is updated. For a channel named "cmcc_1" with a failed config, nothing is shown today, whereas a channel named "store_1" shows its gift.

For that case onErrorReturn is the right tool, because null already has a meaning here: no red bag config. Putting it on getConf alone keeps a credit score failure as an error, which is correct since without a score there is nothing to show. "cmcc_1" then goes down the same path as "store_1", and isHasRedBag already has to cope with a null config for it. The cost is that a config failure no longer reaches the subscriber's error handling, which I accept because the check still gives a usable result.

Callers see no change in how they start a load. BannerAdUserCenterPresenter overrides getMyWholeInfo and calls the super method with the same boolean, and that signature stays. What a view will notice is that the article count and reserved games can now come before or after the profile, and that progress is hidden after the content and not before it. No view implementation should depend on the old interleaving, but that still has to be checked, in particular for showAppointmentGameInfo arriving before showMyInfo.

Tests should use a mocked view and subjects in place of the two queries. They should pin down both arrival orders, with showMyZennoRioInfo called exactly once and only after the second answer. They should cover each query failing alone, with the other half shown and progress hidden only once both have settled, and both failing, with one report and progress hidden. Two overlapping loads should never mix halves. For the gift check, a failing config on a cmcc channel should end in showIsHaveGift, and a failing credit score should still end in an error.

@@ -2,9 +2,10 @@
  * Drives the user center screen: on subscribe it checks the login state and either loads the whole
  * profile or shows the logged-out layout with optional VIP info. Each fetch is an RxJava chain
  * that runs on the io scheduler, switches to the main thread, hands its result to the view
- * obtained from mMvpDelegate, and is registered through addSubscription. The full load zips two
- * GraphQL queries into one bean and spreads it over many view calls. A parallel chain zips the
- * credit score with a channel-dependent red bag config to choose between the red bag and gift
+ * obtained from mMvpDelegate, and is registered through addSubscription. The full load runs two
+ * GraphQL queries side by side and shows each half of the screen when its own query answers, so
+ * one failing query does not blank the other half. A parallel chain zips the credit score with a
+ * channel-dependent red bag config, which may be missing, to choose between the red bag and gift
  * displays. connect must run first, since every path dereferences mMvpDelegate.
  */
 package com.tencent.mirora.home.usercenter;
@@ -35,7 +36,6 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class UfoUserCenterPresenter extends GamerPresenter
@@ -50,6 +50,30 @@
      * Config key passed to getConf when the main channel qualifies for the red bag config.
      */
     private static final String CONF_KEY = "yysActivity";
+
+    /**
+     * What one full load has received so far. Every load gets its own instance, so overlapping
+     * loads never mix their halves. The callbacks touch it on the main thread only.
+     */
+    private static class WholeInfoLoad {
+        /**
+         * Account half, set once its own sections have been shown. Stays null if its query fails.
+         */
+        MyInfoQlBean accountInfo;
+        /**
+         * Games half, set once its own sections have been shown. Stays null if its query fails.
+         */
+        MyInfoQlGameBean gamesInfo;
+        /**
+         * True once the query has answered, whether with data or with an error.
+         */
+        boolean accountSettled;
+        boolean gamesSettled;
+        /**
+         * True once a failure of this load has been passed to the common error handling.
+         */
+        boolean errorReported;
+    }
 
     @Override
     public void connect(GamerMvpDelegate delegate) {
@@ -85,8 +109,8 @@
 
     @Override
     public void getMyWholeInfo(boolean silent) {
-        // Starts up to three independent requests that can finish in any order: full profile, gift
-        // or red bag check, and, if enabled, the unpaid order count.
+        // Starts up to four independent chains that can finish in any order: account data, games
+        // data, gift or red bag check, and, if enabled, the unpaid order count.
         getAllInfo(silent);
         getGiftAndRedBagInfo();
         if (UfoAppConfig.enableDaoJuCheng()) {
@@ -114,12 +138,14 @@
         // zip emits once both the credit score and the config have emitted. Only channels
         // containing ctcc or cmcc query the config; a channel containing cmcc calls
         // getConf("yysActivity", channel), while any other channel takes the just(null) branch and
-        // leaves the config null.
+        // leaves the config null. A failed config request also counts as null, so that the gift
+        // display depends on the credit score alone.
         addSubscription(
                 Observable.zip(
                         mMvpDelegate.queryModel().getCreditScore(),
                         Observable.just(GamerProvider.providerMonitor().getMainChannel())
-                                .flatMap(string -> (string.contains("ctcc") || string.contains("cmcc")) ? getConf(CONF_KEY, string) :
+                                .flatMap(string -> (string.contains("ctcc") || string.contains("cmcc")) ?
+                                        getConf(CONF_KEY, string).onErrorReturn(throwable -> null) :
                                         Observable.just(null)),
                         (retBean, redBagConfBean) -> {
                             // The combiner mutates and returns the credit score bean, attaching
@@ -146,52 +172,86 @@
     }
 
     /**
-     * Both the games query and the V4 user center query for the current account must succeed
-     * before onNext runs. An error in either goes to onErrorHappen.
+     * Starts the games query and the V4 user center query for the current account. Each one shows
+     * its own sections when it answers, and an error in one leaves the sections of the other
+     * alone.
      */
     private void getAllInfo(boolean silent) {
         String accountId = GamerProvider.provideAuth().getAccountId();
-        // Silent refreshes skip showing progress, but both onNext and errors still call
-        // showLoadProgress(false).
+        // Silent refreshes skip showing progress, but once both queries have answered they still
+        // call showLoadProgress(false).
         if (!silent) {
             mMvpDelegate.queryView().showLoadProgress(true);
         }
-        addSubscription(Observable.zip(
+        WholeInfoLoad load = new WholeInfoLoad();
+        loadGamesInfo(load,
                 UfoModel.get()
                         .reqG()
                         .queryUserCenterGamesData(accountId)
                         .map(new GqlResultCovert<>(new TypeToken<MyInfoQlGameBean>() {
-                        })),
+                        })));
+        loadAccountInfo(load,
                 UfoModel.get()
                         .reqG()
                         .queryUserCenterDataV4(accountId)
                         .map(new GqlResultCovert<>(new TypeToken<MyInfoQlBean>() {
-                        })),
-                new Func2<MyInfoQlGameBean, MyInfoQlBean, MyInfoQlBean>() {
-                    @Override
-                    public MyInfoQlBean call(MyInfoQlGameBean myInfoQlGameBean,
-                                             MyInfoQlBean myInfoQlBean) {
-                        // Copies the game lists into the main bean so that one object carries
-                        // everything to onNext.
-                        myInfoQlBean.userPlayedGameList = myInfoQlGameBean.playedGameList;
-                        myInfoQlBean.userReservedGameList = myInfoQlGameBean.subsGameList;
+                        })));
+    }
+
+    /**
+     * Shows the article count and the reserved games, which need nothing from the account query.
+     */
+    private void loadGamesInfo(WholeInfoLoad load, Observable<MyInfoQlGameBean> gamesQuery) {
+        addSubscription(gamesQuery
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonRespSubscriber<MyInfoQlGameBean>() {
+                    @Override
+                    public void onErrorHappen(HttpRespError error) {
+                        // A load reports at most one failure, even when both queries fail.
+                        if (!load.errorReported) {
+                            load.errorReported = true;
+                            super.onErrorHappen(error);
+                        }
+                        load.gamesSettled = true;
+                        hideProgressIfSettled(load);
+                    }
+
+                    @Override
+                    public void onNext(MyInfoQlGameBean myInfoQlGameBean) {
+                        UfoUserCenterContract.View view = mMvpDelegate.queryView();
                         // Falls back to 0 when the list is absent: a total of 12 gives 12, and a
                         // null list gives 0.
-                        myInfoQlBean.articleFavListSize =
-                                myInfoQlGameBean.articleFavList != null ?
-                                        myInfoQlGameBean.articleFavList.total : 0;
-                        return myInfoQlBean;
-                    }
-                }
-        ).subscribeOn(Schedulers.io())
+                        view.showArticleCollectCount(myInfoQlGameBean.articleFavList != null ?
+                                myInfoQlGameBean.articleFavList.total : 0);
+                        view.showAppointmentGameInfo(myInfoQlGameBean.subsGameList);
+                        load.gamesInfo = myInfoQlGameBean;
+                        showPlayedGamesIfReady(load);
+                        load.gamesSettled = true;
+                        hideProgressIfSettled(load);
+                    }
+                }));
+    }
+
+    /**
+     * Shows the profile and every other section that needs nothing from the games query.
+     */
+    private void loadAccountInfo(WholeInfoLoad load, Observable<MyInfoQlBean> accountQuery) {
+        addSubscription(accountQuery
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonRespSubscriber<MyInfoQlBean>() {
                     @Override
                     public void onErrorHappen(HttpRespError error) {
-                        super.onErrorHappen(error);
-                        // Hides progress on failure so that a non-silent load does not leave the
-                        // indicator showing.
-                        mMvpDelegate.queryView().showLoadProgress(false);
+                        // A load reports at most one failure, even when both queries fail.
+                        if (!load.errorReported) {
+                            load.errorReported = true;
+                            super.onErrorHappen(error);
+                        }
+                        // A failure settles the query too, so that a non-silent load does not
+                        // leave the indicator showing.
+                        load.accountSettled = true;
+                        hideProgressIfSettled(load);
                     }
 
                     @Override
@@ -207,9 +267,7 @@
                         friendsStatusBean.iFansCnt = myInfoQlBean.user.relationshipInfo.iFansCnt;
 
                         UfoUserCenterContract.View view = mMvpDelegate.queryView();
-                        view.showLoadProgress(false);
                         view.showGameScoreCount(myInfoQlBean.userGameScoreCount);
-                        view.showArticleCollectCount(myInfoQlBean.articleFavListSize);
                         view.showRelationShipInfo(friendsStatusBean);
                         view.showZennoRioRestTime(myInfoQlBean.myZennoRioPlayTimeRest.seconds);
                         view.showMyInfo(myInfoQlBean.myInfo);
@@ -220,9 +278,6 @@
                         // disabled.
                         view.showVipInfo(UfoAppConfig.enableVip() ? myInfoQlBean.vipInfo : null);
                         view.showNonageProtect(myInfoQlBean.dialogue.isNonage());
-                        view.showAppointmentGameInfo(myInfoQlBean.userReservedGameList);
-                        view.showMyZennoRioInfo(myInfoQlBean.userGamePlayInfo,
-                                myInfoQlBean.userPlayedGameList);
                         MyInfoBean myInfo = myInfoQlBean.myInfo;
                         // Only a non-null profile stores its header URL, so a missing myInfo
                         // leaves any previously stored value in place.
@@ -230,8 +285,33 @@
                             GamerProvider.provideStorage().putStorage(null,
                                     "key_userinfo_headurl", myInfo.szHeader);
                         }
+                        // Recorded last, so the play section always follows the sections above.
+                        load.accountInfo = myInfoQlBean;
+                        showPlayedGamesIfReady(load);
+                        load.accountSettled = true;
+                        hideProgressIfSettled(load);
                     }
                 }));
+    }
+
+    /**
+     * The play section mixes both halves, so whichever half arrives second shows it. When either
+     * query fails, the section is left as it was.
+     */
+    private void showPlayedGamesIfReady(WholeInfoLoad load) {
+        if (load.accountInfo != null && load.gamesInfo != null) {
+            mMvpDelegate.queryView().showMyZennoRioInfo(load.accountInfo.userGamePlayInfo,
+                    load.gamesInfo.playedGameList);
+        }
+    }
+
+    /**
+     * Hides progress once both queries have answered, with data or with an error.
+     */
+    private void hideProgressIfSettled(WholeInfoLoad load) {
+        if (load.accountSettled && load.gamesSettled) {
+            mMvpDelegate.queryView().showLoadProgress(false);
+        }
     }
 
     // Uses the red bag config cached in memory if present, otherwise requests it from the model.
